A station board row that is reused for another entry can keep parts of the previous one. If the new view model has no selected entry, the old stop's messages and divider stay on screen. If it selects the same stop object, it never receives the message title as its extra text. If the time view has no usable width when the time text is due, the old time stays even after the row gets its width. Setting a null model while that text is outstanding crashes. A row should always reflect its current model, and null should stay harmless.

The row copies most of its model into the views directly, but two parts depend on something left over from earlier: the upper message list and the time text. Both are written as if one row served one model for its whole life. That does not hold here, because the station board adapter hands a row its model through setViewModel, and the home adapter calls setEntries on rows that are probably recycled. So the question for each part is what happens on the second binding, not the first.

The message block only runs when the list view exists and model.getSelectedEntry() is not null. There is no branch for a model without a selected entry, so nothing hides the list or its divider in that case. Whatever the previous model put there stays visible, under a row that no longer has anything to do with that stop.

The second gap is inside the same block. The visibility calls and model.setExtraText all sit under the check that the adapter is null or that its item is a different stop object. That check is right for deciding whether to build an adapter, which is its purpose. It is wrong for the extra text, because that is stored on the model, and the model may be new even when the stop is not.

An example shows it. Model A selects stop S, whose adapter has two messages and the title "Works". Today the first update builds the adapter, shows the list and sets A's extra text to "Works". Then model B arrives, also selecting S. The reference comparison finds the same stop, the whole inner block is skipped, and B never gets a title. If model C follows with no selected entry, the outer condition fails and the two messages of S remain on screen.

I want to separate the two decisions. Building an adapter stays tied to the stop reference, so an unchanged stop still costs no new adapter. Applying the result happens on every update: list visibility, divider visibility and extra text all follow from one boolean, which is true only when there is a selected entry and its adapter had messages. With the same sequence, A and B both get "Works", while C hides the list and divider and gets a null extra text. Going back to S afterwards shows the kept adapter again without building another.

For that I remember whether the adapter had messages at the moment it was built, instead of asking getCount again on each update. The list only receives the adapter when the count is above zero at that moment. If I asked again later and the count had grown from zero, I would show a list that still holds some older adapter. Keeping the answer next to the adapter makes the two agree, and an unchanged stop keeps the visibility it has today.

An alternative is to drop the adapter whenever the model changes and let the existing block rebuild it. That would also deliver the title to B, but it throws away the reuse the field exists for, and it would still need a separate branch for the missing entry. Applying the outcome each time is smaller in effect and covers both cases with the same lines.

The time text has a different cause. updateViews posts an anonymous task that computes the time view's width minus both paddings and sets the text only if that is above zero. When it is not, the task ends and nothing tries again. With a width of 0 and paddings of 8 and 8 the result is -16, so the text of the previous binding survives. If a later layout gives the view 200, there are 184 usable pixels, yet no code reacts and the old time becomes visible.

The remedy is to remember that the text is still owed and to react when the time view is laid out. A layout change listener on the time view checks that flag and the usable width, and posts the task again once the width is positive. In the example the task first sees -16 and marks the text as pending; the later layout yields 184, the task runs again, builds the text from the current model and clears the mark. I do not blank the text in the meantime, since a view without usable width has no room for it anyway. The old text could at most show for the brief moment before the task runs.

I deliberately do not rebuild the text on every width change. buildText fits its result to the width it is given, and if the view's width depended on its own text, each rebuild could cause another layout and another rebuild. Reacting only while a text is owed stops after one success. The listener posts the task instead of setting the text itself, because setText can request a layout and this callback already runs inside one.

The same task also holds the crash. It reads the view model when it runs, not when it is posted, and calls buildText on it without a check. The comment on setViewModel says a null model is accepted, and updateViews honours that, but a task posted for the previous model is still waiting. If setViewModel(null) comes in between, the task finds a positive width and dereferences null. Reading the model once into a local and returning when it is null makes the documented behaviour true for the posted work as well.

Capturing the model at posting time would avoid the null too, but then a task for an old model could write its time into a row that has moved on. Reading late is the right choice. It does mean that several waiting tasks would all build the same text, so I keep a single task object per row and take a waiting one off the queue before posting it again. The object is a field initialised in its declaration, so it exists before init runs in the constructor body. The listener is attached where the time view is looked up, and only if the layout has one.

Callers can notice a few things. The extra text is now written on every update of a row that has a message list, and it becomes null when there is no selected entry, where it used to be left alone. Something that sets its own extra text on such a model would lose it; I consider that unlikely, because the row already overwrites that value whenever it meets a new stop, but it is worth checking. The adapter's title is also read on each update. Probably the accessibility description or the time text uses the extra text, and both are produced after it is set.

Tests should bind a row to two models that share one stop object and check that both carry the title and that createMessageAdapter ran once. A third model without a selected entry should leave the list and divider hidden, and returning to the stop should show them again. For the time, one test should run the task at width 0, lay the view out at 200 with paddings of 8, and expect the current model's text for 184. Another should call setViewModel(null) with a task waiting and expect no exception and an unchanged text.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,27 @@
     public CustomListView upperMessageList;
     public AbstractItemAdapter upperMessageAdapter;
 
+    /**
+     * Whether upperMessageAdapter had messages when it was built, and so was given to the list.
+     */
+    private boolean hasUpperMessages;
+
+    /**
+     * True while the time text could not be built because the time view had no usable width. The
+     * next layout that gives it one posts the task again.
+     */
+    private boolean timeTextPending;
+
+    /**
+     * The one task of this row that builds the time text, so a waiting one can be replaced.
+     */
+    private final Runnable timeTextTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+        }
+    };
+
     public StationTableEntryGroupedView(Context context) {
         super(context);
         init();
@@ -106,6 +128,18 @@
         productIconView = findViewById(R.id.image_product_icon);
 
         timeView = findViewById(R.id.text_time);
+        if (timeView != null) {
+            timeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only while a text is owed: rebuilding on every layout could cause another one.
+                    if (timeTextPending && getAvailableTimeWidth() > 0) {
+                        postTimeText();
+                    }
+                }
+            });
+        }
 
         upperMessageList = findViewById(R.id.rt_connection_upper_message_list);
     }
@@ -149,47 +183,70 @@
             // Setting the same layout params again requests a new layout pass before the posted
             // task reads the width.
             timeView.setLayoutParams(timeView.getLayoutParams());
-            if (timeView != null) {
-                // Runs after layout, so getWidth holds a real value. The width minus both
-                // paddings, e.g. 200 - 8 - 8 = 184, goes to the model to fit the text. A width of
-                // zero or less leaves the text unchanged. The task reads timeView and viewModel
-                // when it runs, so it uses whatever model is current then.
-                timeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int availableWidth = timeViewOf(StationTableEntryGroupedView.this).getWidth()
-                                - timeViewOf(StationTableEntryGroupedView.this).getPaddingRight()
-                                - timeViewOf(StationTableEntryGroupedView.this).getPaddingLeft();
-                        if (availableWidth > 0) {
-                            timeViewOf(StationTableEntryGroupedView.this).setText(viewModelOf(StationTableEntryGroupedView.this)
-                                    .buildText(timeViewOf(StationTableEntryGroupedView.this).getPaint(), availableWidth));
-                        }
-                    }
-                });
+            postTimeText();
+        }
+
+        if (upperMessageList != null) {
+            updateUpperMessages(model);
+        }
+
+        setContentDescription(model.getAccessibilityDescription());
+    }
+
+    /**
+     * Builds the message adapter if the selected stop changed, and applies the outcome to the views
+     * and to the given model every time, because the model can be new while the stop is not.
+     */
+    private void updateUpperMessages(StationBoardViewModel model) {
+        StopEntry entry = model.getSelectedEntry();
+        // Compares by reference with the selected stop, so the adapter is rebuilt only for a
+        // different stop object.
+        if (entry != null && (upperMessageAdapter == null || upperMessageAdapter.getItem() != entry.getStop())) {
+            upperMessageAdapter = createMessageAdapter(entry);
+            hasUpperMessages = upperMessageAdapter != null && upperMessageAdapter.getCount() > 0;
+            if (hasUpperMessages) {
+                upperMessageList.setAdapter(upperMessageAdapter);
             }
         }
 
-        if (upperMessageList != null && model.getSelectedEntry() != null) {
-            StopEntry entry = model.getSelectedEntry();
-            // Compares by reference with the selected stop, so the adapter is rebuilt only for a
-            // different stop object. A null or empty adapter hides the list and divider and clears
-            // the extra text; otherwise the adapter's title becomes the model's extra text.
-            if (upperMessageAdapter == null || upperMessageAdapter.getItem() != model.getSelectedEntry().getStop()) {
-                upperMessageAdapter = createMessageAdapter(entry);
-                if (upperMessageAdapter != null && upperMessageAdapter.getCount() > 0) {
-                    upperMessageList.setAdapter(upperMessageAdapter);
-                    upperMessageList.setVisibility(VISIBLE);
-                    ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), true);
-                    model.setExtraText(upperMessageAdapter.getTitle());
-                } else {
-                    upperMessageList.setVisibility(GONE);
-                    ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), false);
-                    model.setExtraText(null);
-                }
-            }
-        }
-
-        setContentDescription(model.getAccessibilityDescription());
+        // Without a selected entry or without messages the list and divider are hidden and the
+        // extra text is cleared; otherwise the adapter's title becomes the model's extra text.
+        boolean showMessages = entry != null && hasUpperMessages;
+        upperMessageList.setVisibility(showMessages ? VISIBLE : GONE);
+        ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), showMessages);
+        model.setExtraText(showMessages ? upperMessageAdapter.getTitle() : null);
+    }
+
+    /**
+     * Posts the time text task to run after layout, in place of one that is still waiting.
+     */
+    private void postTimeText() {
+        timeView.removeCallbacks(timeTextTask);
+        timeView.post(timeTextTask);
+    }
+
+    /**
+     * The width of the time view minus both paddings, e.g. 200 - 8 - 8 = 184.
+     */
+    private int getAvailableTimeWidth() {
+        return timeView.getWidth() - timeView.getPaddingRight() - timeView.getPaddingLeft();
+    }
+
+    /**
+     * Fits the time text of the model that is current now into the time view. A null model leaves
+     * the text unchanged; a width of zero or less defers the text to a later layout.
+     */
+    private void updateTimeText() {
+        StationBoardViewModel model = viewModel;
+        if (model == null) {
+            timeTextPending = false;
+            return;
+        }
+        int availableWidth = getAvailableTimeWidth();
+        timeTextPending = availableWidth <= 0;
+        if (!timeTextPending) {
+            timeView.setText(model.buildText(timeView.getPaint(), availableWidth));
+        }
     }
 
     /**
@@ -208,7 +265,8 @@
     }
 
     /**
-     * A null model is accepted; updateViews then returns without changing any view.
+     * A null model is accepted; updateViews then returns without changing any view, and a time text
+     * task that is still waiting leaves the text as it is.
      */
     public void setViewModel(StationBoardViewModel viewModel) {
         this.viewModel = viewModel;
@@ -216,7 +274,7 @@
     }
 
     /**
-     * Static accessors that the posted task uses to read the current fields when it runs.
+     * Static accessors for the current time view and view model of a row.
      */
     public static TextView timeViewOf(StationTableEntryGroupedView self) {
         return self.timeView;
